The weight store in `MediationManager` repeats the same small pieces of logic in several places. The "find this key's list or create it" step and the "key → array of integer weights" format are each written out more than once. `load()` also builds a `ParallelLoader` in two separate branches. Reading, saving, adding and summing weights should each rely on one definition of these steps, and strategy selection should make plain when a full reload happens. Stored data, the refresh interval and what callers get must stay exactly as they are.

The class keeps a map from key to a `LinkedList` of `Entry` objects, each holding only an integer weight. That map is touched in four places. `loadWeights` fills it from a stored JSON object. `saveWeights` writes it back. `addEntry` appends a new entry and trims the list. `getTotalWeight` sums a key's weights. Each of these handles the list lookup and the JSON shape in its own way, and that is where the awkwardness lies.

`addEntry` does a `containsKey` check, then either creates a list and puts it into the map or fetches the existing one with `get`. `getTotalWeight` does the same `containsKey` check, then calls `get` anyway and checks the result for null. With an `ArrayMap`, `get` on a missing key already returns null, so the first check adds nothing. `getTotalWeight` also spells the element type as `MediationManager.Entry` even though it is inside the class, while every other method just writes `Entry`. That inconsistency is small, but it makes the methods look as if they dealt with different types.

The JSON format is the more important duplication. `loadWeights` knows that each key maps to a `JSONArray` of ints, read with `optInt(i, 0)` and turned into `Entry` objects via `setWeight`. `saveWeights` knows the reverse: it walks the list and puts each `item.weight` into a fresh array. These two halves describe one stored format. It is written to preferences and read back on the next start, so the halves must never drift apart. Today they sit in two method bodies wrapped in different try blocks, and nothing ties them together.

My plan is to pull the two directions out into a pair of small static helpers placed next to each other. One turns a possibly null `JSONArray` into a fresh `LinkedList<Entry>`. The other turns a list of entries into a `JSONArray`. `loadWeights` then shrinks to iterating the root keys and putting the parsed list for each one. `saveWeights` shrinks to putting the serialized array for each map entry. The format lives in one spot, with a short comment stating its shape.

For the lookup I am adding a private `obtainEntries(key)` that gets the list and, if it is null, creates and stores a new `LinkedList`. `addEntry` uses it. `getTotalWeight` just drops the redundant `containsKey` and keeps its null check, since it must not create lists as a side effect of reading. I considered using `obtainEntries` in `loadWeights` too. But `loadWeights` replaces each key's list outright rather than appending to an existing one, and a straight `put` of the parsed list states that intent more honestly. It also leaves no question about what happens if the method ever runs on a non-empty map.

The parse helper must match the old loop exactly. When `optJSONArray(key)` returns null, because the value is not an array, the old code still put an empty list under the key. The helper returns an empty list in that case, and `loadWeights` puts it, so such a key still appears in the map with weight 0. The old code put the list into the map before filling it. Nothing in the loop can throw (`optInt` and `length` do not), so putting the finished list afterwards leaves the map in the same state.

The serialize helper keeps the old behaviour of not skipping null items. `getTotalWeight` tolerates nulls, but `saveWeights` never did. Entries only come from `addEntry` and the parse helper, and neither ever adds null, so this is not a gap I should paper over here. Changing it would also be a behaviour change outside a refactor's scope.

Take a stored string of `{"a":[3,5],"b":"x"}`. Under the current lines, `entriesByKey` ends up with "a" → two entries weighing 3 and 5, and "b" → an empty list. `getTotalWeight("a")` gives 8, `getTotalWeight("b")` gives 0, and `getTotalWeight("c")` gives 0 through the `containsKey` early return. Under the new lines the map is identical. "c" now returns 0 through the null check instead, and `saveWeights` writes `{"a":[3,5],"b":[]}` in both versions. `addEntry` on a key that already holds ten entries appends the eleventh and then removes index 0, leaving ten. With `MAX_ENTRIES_PER_KEY` unchanged, that still holds.

The second piece is `load()`. It has a `firstLoad` branch that builds a `ParallelLoader`, and an else branch with a nested if. That nested if builds another `ParallelLoader` when more than `RELOAD_INTERVAL_MS` has passed since `lastLoadTime`, and a `FallbackStrategy` otherwise. There are really only two outcomes, parallel or fallback. The nesting hides that and repeats the `ParallelLoader` construction. I will compute one boolean, "first load or interval exceeded", and branch on it once.

The subtle point is `lastLoadTime`. In the current lines the first load does not touch it; it keeps the value the constructor set. Only the interval-driven reload updates it. To keep that, the merged branch updates `lastLoadTime` only when `firstLoad` is false, and it does so before `firstLoad` is cleared. I will note this in a comment, because otherwise the condition looks arbitrary. `lastLoadTime` and `firstLoad` are private, so `ParallelLoader` cannot read them, and the order of construction against these assignments cannot be observed from outside.

One tiny difference remains. The old code read `System.currentTimeMillis()` twice on the reload path, once for the comparison and once after constructing the loader. I read it once into `now` and use it for both. The stored timestamp can therefore be a few milliseconds earlier than before, which only shifts the next reload deadline by that amount. Using one consistent instant for both the decision and the record is arguably more correct.

As an example, say the constructor ran at time T. The first `load()` at T+1000 goes parallel and leaves `lastLoadTime` at T, in both versions. A call at T+400000 sees 400000 > 300000, goes parallel, and sets `lastLoadTime` to roughly T+400000. A call at T+500000 sees 100000, which is not greater than 300000, and gets a `FallbackStrategy`. An elapsed time of exactly 300000 also falls back, because the comparison stays strict.

Nothing visible to callers changes. `saveWeights`, `onStrategyLoaded` and `getTotalWeight` keep their signatures, and `ParallelLoader` keeps calling `onStrategyLoaded` and `saveWeights` as it does now. `addEntry` stays package-private with the same signature and return value. The new helpers are private, so they add no API surface. No import changes are needed: `LinkedList`, `List`, `JSONArray` and `JSONObject` are already imported. The stored key expressions are left as they are; I am not folding them into a shared constant, since that would assume the two calls yield the same value.

A test should pin down the round trip: `{"a":[3,5]}` loads into weights 3 and 5 and saves back to the same JSON. A non-array value should become an empty list that saves as `[]`. `getTotalWeight` on a missing key should return 0 without creating an entry in the map. `addEntry` past ten entries should keep exactly ten, with the oldest dropped. For `load()`, a test with a controllable clock should check that the first call goes parallel without moving `lastLoadTime`, that a call more than the interval later goes parallel and moves it, and that a call within the interval falls back.

@@ -40,11 +40,10 @@
     }
 
     public int getTotalWeight(String key) {
-        if (!entriesByKey.containsKey(key)) return 0;
-        List<MediationManager.Entry> items = entriesByKey.get(key);
+        List<Entry> items = entriesByKey.get(key);
         if (items == null) return 0;
         int sum = 0;
-        for (MediationManager.Entry item : items) {
+        for (Entry item : items) {
             if (item == null) continue;
             sum += item.weight;
         }
@@ -70,17 +69,7 @@
             Iterator<String> it = root.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                List<Entry> items = new LinkedList<>();
-                entriesByKey.put(key, items);
-
-                JSONArray arr = root.optJSONArray(key);
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        Entry item = new Entry();
-                        item.setWeight(arr.optInt(i, 0));
-                        items.add(item);
-                    }
-                }
+                entriesByKey.put(key, parseEntries(root.optJSONArray(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,13 +80,7 @@
         try {
             JSONObject root = new JSONObject();
             for (Map.Entry<String, List<Entry>> en : entriesByKey.entrySet()) {
-                String key = en.getKey();
-                JSONArray arr = new JSONArray();
-                List<Entry> items = en.getValue();
-                for (Entry item : items) {
-                    arr.put(item.weight);
-                }
-                root.put(key, arr);
+                root.put(en.getKey(), toJsonArray(en.getValue()));
             }
             String json = root.toString();
             VeldeLia.SdkUtils.put(AppContext.getApplication(), evreTor.evreTor_2.elroTia(new byte[]{}, ""), json);
@@ -106,17 +89,41 @@
         }
     }
 
+    // 存储格式：每个 key 对应一个权重数组，按加入顺序排列
+    private static List<Entry> parseEntries(JSONArray arr) {
+        List<Entry> items = new LinkedList<>();
+        if (arr == null) return items;
+        for (int i = 0; i < arr.length(); i++) {
+            Entry item = new Entry();
+            item.setWeight(arr.optInt(i, 0));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static JSONArray toJsonArray(List<Entry> items) {
+        JSONArray arr = new JSONArray();
+        for (Entry item : items) {
+            arr.put(item.weight);
+        }
+        return arr;
+    }
+
     // ----------------- entry 相关管理 -----------------
+
+    // 取得 key 对应的列表，不存在时创建
+    private List<Entry> obtainEntries(String key) {
+        List<Entry> items = entriesByKey.get(key);
+        if (items == null) {
+            items = new LinkedList<>();
+            entriesByKey.put(key, items);
+        }
+        return items;
+    }
 
     Entry addEntry(String key) {
         Entry entry = new Entry();
-        List<Entry> items;
-        if (!entriesByKey.containsKey(key)) {
-            items = new LinkedList<>();
-            entriesByKey.put(key, items);
-        } else {
-            items = entriesByKey.get(key);
-        }
+        List<Entry> items = obtainEntries(key);
         items.add(entry);
 
         // 如果超出最大长度则移除最早的
@@ -130,18 +137,16 @@
     public void load(String[] networks, Callback callback) {
         this.callback = callback;
         this.networks = networks;
-        if (firstLoad) {            
-            // 加载广告，启动刷新更新权重数据
+        long now = System.currentTimeMillis();
+        boolean reload = firstLoad || now - lastLoadTime > RELOAD_INTERVAL_MS;
+        if (reload) {
+            // 首次加载或超过刷新间隔：并行加载广告，启动刷新更新权重数据
+            // 首次加载沿用构造时记录的时间
+            if (!firstLoad) lastLoadTime = now;
             firstLoad = false;
             currentStrategy = new ParallelLoader(this);
         } else {
-            if (System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MS) {
-                // 重新加载广告        
-                currentStrategy = new ParallelLoader(this);
-                lastLoadTime = System.currentTimeMillis();
-            } else {
-                currentStrategy = new FallbackStrategy(this);
-            }            
+            currentStrategy = new FallbackStrategy(this);
         }
         
         currentStrategy.start();
